Photos that a phone stores sideways, with the real direction only in the EXIF orientation tag, come out of our image decoding still sideways. The one helper that reads the tag gives only an angle, so each screen has to do its own turning, and for mirrored orientations that angle is 0, so a mirrored picture cannot be put right at all. We want a way to load a size-limited picture already upright, covering all eight orientations. The existing decoding and the existing rotation angles must keep their results, because current screens rely on them.

decodeFile hands its sampled bitmap to scaleBitmap and returns what comes back. The EXIF orientation tag plays no part in that, and BitmapFactory does not apply the tag either, so the caller gets the pixels in the order the camera stored them. For a photo taken with the phone held upright, that is often a landscape picture lying on its side.

The tag is read in exactly one place, getJpgRotation, which turns it into 90, 180 or 270 and gives 0 for everything else. That leaves two gaps. A caller who wants an upright bitmap has to combine two calls and build the rotation itself, and the comment in the switch says plainly that flipped and transposed orientations fall through to 0. So four of the eight EXIF values are indistinguishable from a picture that needs no correction.

The simplest-looking fix is to make decodeFile itself turn the picture, but I don't want that. CircleNoteAdapter decodes with decodeFile, and ClipView asks getJpgRotation for an angle, presumably to turn a picture on its own. Any screen that already pairs the two would turn its photo twice if the decoder began doing it silently. An upright decode therefore has to be something a caller picks on purpose, and the comment on decodeFile should say that it leaves the orientation alone and where to go instead.

Widening getJpgRotation is wrong for a similar reason. Returning 90 for a transposed photo would give existing callers a different angle and still leave the picture mirrored, because an angle cannot express a reflection. The natural carrier for rotation plus reflection is a Matrix, which Bitmap.createBitmap accepts directly. The file does not import that class yet, so the import comes along.

So I add decodeUprightFile with the same parameters as decodeFile. It calls decodeFile first and corrects the result afterwards. The order matters for memory: by then the bitmap is already limited to maxSize, so the second bitmap is no larger than the first. Turning by quarter turns or mirroring only swaps or keeps the two sides, so the longest side stays the same and the maxSize limit still holds after the correction.

Reading the tag moves into a small private helper, readJpgOrientation, so the default value and the swallowed exception live in one place for both users. On failure it returns ORIENTATION_NORMAL. In getJpgRotation that value matches none of the three cases and ends at return 0, which is the same answer the old catch block led to. Its own try block then has nothing left to catch and goes away, while the three angles and the fall-through stay as they are.

The second helper, getUprightMatrix, maps an orientation to a Matrix. The three pure rotations use setRotate with 90, 180 and 270. The two flips are a scale of -1 on one axis. The two remaining values need both steps, and the order has to be right. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, a turn by 270 gives (y, -x) and the mirror gives (-y, -x). The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin.

Take a 4000x3000 JPG tagged ORIENTATION_ROTATE_90, with a maxSize of 1000. Today decodeFile gives 1000x750 lying on its side, and getJpgRotation separately says 90. With the new method the caller gets 750x1000 with the picture upright, while decodeFile still gives 1000x750 and getJpgRotation still says 90. Now give the same file the tag ORIENTATION_TRANSPOSE. getJpgRotation says 0 today and will go on saying 0, so a caller relying on it shows the photo both sideways and mirrored. The new method gives 750x1000 with the top-left stored pixel still at the top left and the axes exchanged.

A few inputs need no turning. If the file cannot be decoded, decodeFile gives null and the new method passes that null on before touching the tag, so it never asks a missing bitmap for its size. If the tag is normal, undefined, absent or unreadable, the Matrix stays the identity and the decoded bitmap goes back as it is, with no second copy. That covers formats without EXIF data as well, so a caller need not check the file type first.

When a turn does happen, the intermediate bitmap belongs to this call alone, since decodeFile has just produced it and nobody else holds a reference. I recycle it straight away so that two full copies do not linger until the garbage collector gets to them. The comparison with out guards against createBitmap ever handing back its own source, in which case recycling would destroy the result. I pass false for filtering, because quarter turns and mirrors map pixels one to one and smoothing has nothing to improve.

Tests should use a small picture with a different colour in each corner, saved under each of the eight orientation values, and check where every corner lands. Checking sizes alone would miss a swapped transpose and transverse, as both exchange width and height. Non-square input also matters, so that a forgotten side swap shows up. Beyond that, I would pin that getJpgRotation still returns 0 for the four mirrored values and for a missing file, that decodeFile leaves a tagged photo unturned, and that an unreadable path gives null from the new method.

Moving existing screens over is a separate step. Each one that decodes local photos probably needs a look first, to see whether it already applies the angle itself. The overview comment at the top also describes how the image helpers chain, so it should mention the new link; otherwise the next reader would still believe that decoding ends with the trim.

@@ -5,8 +5,9 @@
  * first. It stores the application Context in sContext and fills the screen fields. The
  * context-free helpers (noBottomBar, isWifi, get_machine_imei, clearWebCacheFolder) fall back to
  * defaults while sContext is null, and the screen getters fall back to the system display metrics.
- * The image helpers chain together: decodeFile samples and scaleBitmap trims, and the save methods
- * name files through createFileName.
+ * The image helpers chain together: decodeFile samples and scaleBitmap trims, decodeUprightFile
+ * also turns the result by its EXIF orientation, and the save methods name files through
+ * createFileName.
  */
 package com.velrivex.utils;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.ExifInterface;
@@ -524,7 +526,7 @@
 	//---------------------------------- 图片 ----------------------------------
 
 	/**
-	 * 按最长边不超过 maxSize 解码图片
+	 * 按最长边不超过 maxSize 解码图片，不处理 EXIF 方向（需要转正时用 decodeUprightFile）
 	 */
 	public static Bitmap decodeFile(String path, int maxSize) {
 		if (path == null) {
@@ -551,6 +553,27 @@
 	}
 
 	/**
+	 * 同 decodeFile，再按 JPG 的 EXIF 方向把图片转正（包括镜像的方向）
+	 */
+	public static Bitmap decodeUprightFile(String path, int maxSize) {
+		Bitmap bmp = decodeFile(path, maxSize);
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(readJpgOrientation(path));
+		// Already upright, or no usable tag: no second bitmap is made.
+		if (matrix.isIdentity()) {
+			return bmp;
+		}
+		// Quarter turns and mirrors keep the longest side, so maxSize still holds.
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		if (out != bmp) {
+			bmp.recycle();
+		}
+		return out;
+	}
+
+	/**
 	 * 等比缩放到最长边为 maxSize，本来就小的图原样返回
 	 */
 	public static Bitmap scaleBitmap(Bitmap bmp, int maxSize) {
@@ -586,21 +609,62 @@
 	 * JPG 的 EXIF 方向换成旋转角度
 	 */
 	public static int getJpgRotation(String file) {
+		// Flipped and transposed orientations fall through to 0, as do a missing or unreadable
+		// tag.
+		switch (readJpgOrientation(file)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取 EXIF 方向，读不到时当作正常方向
+	 */
+	private static int readJpgOrientation(String file) {
 		try {
-			int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall through to 0, as do a missing or unreadable
-			// tag.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+			return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF 方向换成把图片转正的矩阵，不需要转时是单位矩阵
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// The last two turn first and mirror horizontally afterwards.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+		}
+		return matrix;
 	}
 
 	/**
